Building a layer's transform properties is error-prone. The only way to supply values is a nine-argument constructor whose parameter order differs from the field order. Skew and skew angle come before opacity and start opacity, and all four are the same type. Swapping two of them compiles silently and produces a layer whose opacity is read as skew. Callers that only know a few values must also pass a row of nulls in the right slots. I want a way to set each transform value by name, leaving the rest unset, so that ordering mistakes cannot happen.

Today a `LayerProperties` is made in one of two ways. The no-argument constructor delegates with nine nulls. The full constructor takes anchor, position, scale, rotation, transform, skew, skewAngle, opacity and startOpacity in that order and stores each into its matching final field. The getters hand the same references back, and `createAnimation` wraps `this` in a new `o_2`. The class is immutable once built, which is good and has to stay that way.

The weak spot is already admitted in the constructor's own Javadoc. It warns that the parameter order differs from the field order and that arguments must follow the signature. A comment is the only guard. Five of the nine parameters (rotation, skew, skewAngle, opacity, startOpacity) are `AnimatableFloatValue`, so the compiler cannot catch a misplaced argument among them.

Take a caller who writes `new LayerProperties(a, p, s, r, t, op, startOp, null, null)`, thinking in field order. Under the present code `getSkew()` returns `op`, `getSkewAngle()` returns `startOp`, and both `getOpacity()` and `getStartOpacity()` return null. Nothing fails at construction. The mistake only shows up as a skewed, fully transparent layer.

The second awkwardness is partial data. Many layers carry only some of these values. A caller with just a position and an opacity still has to count out nine slots and put the opacity eighth.

I want each value set by name, with unset values left null. The no-argument constructor already establishes null as "not supplied", so unset values must mean exactly that.

The code suggests a few ways to get there. I could reorder the constructor parameters to match the fields. That breaks every existing caller, and since the types line up, those callers would keep compiling with their arguments now landing in the wrong place. That is worse than today, so the signature stays exactly as it is. I could add more telescoping constructors for common subsets, but those repeat the same positional problem with fewer slots. I could add setters, but the fields are final and the class reads as an immutable content model, so mutating it after `createAnimation` has shared it with an `o_2` would be wrong.

A nested static builder solves both problems without touching the existing shape. It holds nine mutable, non-final fields with one named method per value, each returning the builder for chaining. Its `build()` calls the existing public constructor, passing the values in signature order: skew and skewAngle before opacity and startOpacity. That ordering is written correctly in exactly one place, right next to the constructor it targets. Callers never see it again. A static `builder()` factory on the outer class is the entry point, and the builder's own constructor is private so that factory is the only way in.

Under the new lines, the same intent reads as `builder().anchor(a).position(p).scale(s).rotation(r).transform(t).opacity(op).startOpacity(startOp).build()`. Then `getOpacity()` returns `op`, `getStartOpacity()` returns `startOp`, and `getSkew()` and `getSkewAngle()` return null. A caller with only a position writes `builder().position(p).build()`. Every getter except `getPosition()` returns null, the same result the positional constructor gives with eight nulls.

Several edge cases need settling. Calling `build()` with nothing set must behave like the no-argument constructor, and it does, since all builder fields start null. Setting a value twice keeps the last one. Passing null explicitly to a setter simply leaves that value null, consistent with today. `build()` can be called more than once. Each call creates a new immutable instance holding the references current at that moment. Changing the builder afterwards does not affect instances already built, because their fields are final copies of the references. The builder is not thread-safe, which is normal for a local construction helper.

Nothing else in the class changes. The fields, the getters, `toContent` returning null, and `createAnimation` are left as they are. `o_2` takes a `LayerProperties` in its constructor and keeps it, and instances from the builder are ordinary `LayerProperties`, so that path is unaffected. No new imports are needed, because every type the builder uses is already imported. Two comments need mending. The header says values are set "through the constructor", which is no longer the only route. The constructor's Javadoc should point readers to the named alternative rather than leave the ordering warning as the sole advice.

A test should pin down the mapping that motivated this. Set each of the nine values to a distinct mock through the builder and assert that each getter returns its own mock. The test must especially confirm that `getSkew()` and `getOpacity()` are not crossed, and likewise `getSkewAngle()` and `getStartOpacity()`. A second case should check that an empty builder yields nine null getters. A third should build twice, changing one value in between, and check that the first instance still reports the original reference.

@@ -1,8 +1,9 @@
 /*
  * Bundles the animatable transform values of a Lottie layer (anchor, position, scale, rotation,
  * skew, skew angle, opacity, start opacity and an integer transform value) as an immutable content
- * model. Values are set once through the constructor and read back through getters, and
- * createAnimation hands the whole set to a new o_2. It produces no drawable content of its own.
+ * model. Values are set once, either through the constructor or through a builder that names each
+ * value, and read back through getters, and createAnimation hands the whole set to a new o_2. It
+ * produces no drawable content of its own.
  */
 package app.lottie;
 
@@ -38,7 +39,8 @@
 
     /**
      * Parameter order differs from field order: skew and skewAngle come before opacity and
-     * startOpacity, so arguments must follow this signature, not the field list.
+     * startOpacity, so arguments must follow this signature, not the field list. Prefer
+     * {@link #builder()}, which sets each value by name and leaves unset values null.
      */
     public LayerProperties(AnimatablePathValue anchor, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue transform, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue opacity, AnimatableFloatValue startOpacity) {
         this.anchor = anchor;
@@ -56,6 +58,14 @@
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         // Returns null, so this model yields no Content object for the drawable.
         return null;
+    }
+
+    /**
+     * Starts a builder with every value unset. Values that are never set stay null, just as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public o_2 createAnimation() {
@@ -99,4 +109,73 @@
     public AnimatableFloatValue getSkew() {
         return this.skew;
     }
+
+    /**
+     * Collects the transform values one at a time so that each is named at the call site. Each
+     * call to build creates a new immutable instance from the values set so far.
+     */
+    public static final class Builder {
+        private AnimatablePathValue anchor;
+        private AnimatableValue<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableIntegerValue transform;
+        private AnimatableFloatValue opacity;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAngle;
+
+        private Builder() {
+        }
+
+        public Builder anchor(AnimatablePathValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder position(AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder transform(AnimatableIntegerValue transform) {
+            this.transform = transform;
+            return this;
+        }
+
+        public Builder opacity(AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder skew(AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public LayerProperties build() {
+            // Follows the constructor's signature order: skew and skewAngle before opacity and startOpacity.
+            return new LayerProperties(this.anchor, this.position, this.scale, this.rotation, this.transform, this.skew, this.skewAngle, this.opacity, this.startOpacity);
+        }
+    }
 }
